The menu and game-over tests are slower than they need to be. The menu test waits for a gap between the game's frames five times where once would do. The game-over test may paint up to 2000 frames before the round ends on its own. Both should run quickly and check the same things.

The menu test runs a loop over four buttons. Each pass makes its own Phone.on call, and then one more Phone.on call follows for the bouncing ball and the exit press. Each call hands control to the game's thread and waits for a point between its frames, so the test pays that wait five times. Every pass already starts with main.gameReset(), so the state left between calls is never used. I will wrap the whole loop in a single Phone.on and keep the per-button gameReset, press, selselect check, release and GameScreen check as they are. The gameReset before the floor check moves into that call unchanged. Running the presses back to back without the game's frames between them changes nothing the assertions depend on, because each press starts from a reset.

The game-over test sets main.score to readRecords1() + 1000. It then calls Phone.frames(1) up to 2000 times until M.GameScreen leaves 1, waiting for the round to end by itself. The high-score test already ends a round by setting main.Player.y to -main.mMaxY and then painting two frames. It relies on both the game over and the save happening within those two frames, since it later reads the stored best back. I will use the same move here. The ball is placed above the top right after the score is set, and the loop bound drops from 2000 to 2.

This also makes the check tighter. Before, game over could arrive anywhere within 2000 frames. Now, if the forced position does not end the round within two frames, the loop stops with M.GameScreen still 1 and assertEquals(2, ...) fails. The checks that follow stay the same: one more frame, then the stored record equals main.score, then the back touch gives screen 4 and the scroll reaches 0.

I considered replacing the Thread.sleep(500) in the pause test as well. Giving the game's loop time to keep turning while play is frozen still matters, since the score is read only after it, so I leave that wait alone. The natural end of a round is still covered by the play test's own 2000-frame loop, so nothing loses coverage.

@@ -97,10 +97,12 @@
 		// Each row holds a button's y, the selselect its press highlights, and the GameScreen its
 		// release opens.
 		int[][] buttons = { { 530, 1, 1 }, { 590, 2, 3 }, { 650, 3, 8 }, { 710, 4, 7 } };
-		for (int i = 0; i < buttons.length; i++) {
-			int[] button = buttons[i];
-			Phone.on(() -> {
-				Main main = Phone.main();
+		// All four buttons and the bounce are checked inside one on() call, so the test waits for
+		// a gap between the game's frames once rather than five times.
+		Phone.on(() -> {
+			Main main = Phone.main();
+			for (int i = 0; i < buttons.length; i++) {
+				int[] button = buttons[i];
 				// gameReset before each press clears the highlight and the screen left by the
 				// previous button.
 				main.gameReset();
@@ -109,10 +111,7 @@
 				assertEquals(0, M.GameScreen);
 				main.pointerReleased(380, button[0]);
 				assertEquals(button[2], M.GameScreen);
-			});
-		}
-		Phone.on(() -> {
-			Main main = Phone.main();
+			}
 			main.gameReset();
 			// The menu ball's floor is 40 above jumpY; it must never pass the floor, and its speed
 			// must be set back to SJump just as it reaches it.
@@ -273,7 +272,10 @@
 			Main main = Phone.play();
 			// A score 1000 over the stored best must be saved one frame after game over.
 			main.score = main.readRecords1() + 1000;
-			for (int i = 0; i < 2000 && M.GameScreen == 1; i++) {
+			// Putting the ball at -mMaxY, above the top, is expected to end the round within two
+			// frames, rather than waiting up to 2000 frames for it to end on its own.
+			main.Player.y = -main.mMaxY;
+			for (int i = 0; i < 2 && M.GameScreen == 1; i++) {
 				Phone.frames(1);
 			}
 			assertEquals(2, M.GameScreen);
